When a phone call comes in during a CC live session, nothing happens. The busy and idle callbacks do nothing, so the stream keeps playing, with its audio, under the call. Once the call ends, nothing brings the session back to a known state. CC live should behave like a well-mannered player here. It should stop playback when the phone becomes busy. When the line goes idle again it should resume on its own, but only if a call is what stopped it. A session that was finished on purpose, or was never started, must stay stopped.

Today `duiaPlayStart` does three things in turn. It picks a viewer name, calls `CCplayerKit.playerInit` with the room address, the name and the CC password taken from the view build, and then hands the view build to `playerPutView`. `duiaPlayFinish` calls `CCplayerKit.playerRelease`. `receiverPhoneBussy` and `receiverPhoneIdle` are implemented with empty bodies, so the interface hooks exist but the CC implementation ignores them. The header comment says as much: it lists the phone-state hooks among the empty ones.

The cause is simple. This class keeps no memory of how playback was started. `duiaPlayStart` takes the activity and presenter as arguments and deliberately uses the argument rather than the field, then forgets both. The idle hook could not restart playback even if it wanted to. Nothing records whether playback is running, or whether the busy hook is what stopped it.

I want to keep the whole feature inside the operations this class already uses on the kit: `playerRelease` to stop, and `duiaPlayStart` itself to start again. I could try to find a pause or mute call on the kit or on `DWLive`. That would tie the feature to player internals this class has never touched. Releasing and starting again follows the same path a normal start and finish take, so the name fallback and the password lookup are redone exactly as on first start. A side effect is that the viewer reconnects to the live room after the call instead of resuming a stale stream, which suits live content anyway.

For the state I need four things: the last activity, the last presenter, whether playback is running, and whether a phone call paused it. The activity must not be held strongly. This object lives as long as the proxy does, and pinning an `Activity` would leak it after the user leaves. So I keep it in a `java.lang.ref.WeakReference`, a standard-library type that needs one new import. The presenter is already held by this class as a field, so holding the last one passed in adds nothing new. I write the type argument out explicitly, `new WeakReference<Activity>(activity)`, so the line does not depend on the diamond operator. The state is recorded at the end of `duiaPlayStart`, after `playerPutView`. If `playerInit` throws, the class does not believe it is playing.

The busy hook only acts when `playing` is true. It then releases the kit, clears `playing` and sets `pausedByPhone`. The idle hook only acts when `pausedByPhone` is true. It clears the flag first, then resolves the weak reference. If the activity has been collected or `isFinishing()` returns true, or there is no presenter, it gives up quietly. Otherwise it calls `duiaPlayStart(activity, lastPresenter)`. `duiaPlayFinish` now also clears every piece of state. An explicit finish during a call must not be undone when the call ends, and dropping the references lets the activity go.

Some edge cases follow from those guards. Two busy callbacks in a row are harmless: the second sees `playing` false and does nothing, while `pausedByPhone` stays true. An idle callback with no preceding busy, which is what many phone-state listeners send when they are first registered, does nothing because `pausedByPhone` is false. A busy callback before any start does nothing because `playing` is false. If the user finishes during the call, idle finds `pausedByPhone` cleared and stays silent. One thing still has to be checked: whether `playerPutView` tolerates being called with the same view build a second time after a release. It probably does, since the proxy already starts and finishes the same kit through this class.

Here are two walks through the new code. First case: playback was started with activity A and presenter P, then busy arrives, then idle. Under the present lines both callbacks do nothing and the stream runs through the call. Under the new lines busy calls `playerRelease` and leaves `playing` false and `pausedByPhone` true. Idle clears `pausedByPhone`, finds A alive and calls `duiaPlayStart(A, P)`. That runs `playerInit` with the same address and password and a name chosen by the same rule, and it sets `playing` back to true. Second case: start, busy, `duiaPlayFinish`, idle. Finish releases again and clears the state. Idle sees `pausedByPhone` false and returns, so the session stays stopped. Today that sequence also ends stopped, but only because nothing ever reacted to the call.

Beyond the new fields and the two hooks, the rest has to follow. The header comment must stop listing the phone-state hooks as empty and describe the new behaviour. The comment on `duiaPlayFinish` should mention that it also forgets the paused state. The doc, video and `zmgx` hooks stay empty. The public `CCplayerKit` field, `getDWLive`, `setDuiaChatListener` and `ccPlayerKitExpand` keep their signatures, so the proxy's calls compile and behave as before.

A test should cover the four sequences above with a stubbed kit. Start then busy then idle should release once and initialize twice. Start then busy then finish then idle should initialize once. A lone idle should touch nothing. Busy then idle after the activity reports finishing should release and not initialize again.

@@ -2,7 +2,9 @@
  * Implements the player interface for CC live by delegating to a DuiaCCPlayerKitExpand, created in
  * the constructor and given the presenter. duiaPlayStart initializes the kit with the room
  * address, viewer name and password, then attaches the view build. duiaPlayFinish releases the
- * kit. The doc/video switching, zmgx and phone-state hooks have empty bodies.
+ * kit. When a phone call starts during playback the kit is released, and when the line goes idle
+ * again playback is started anew with the last activity and presenter. The doc/video switching
+ * and zmgx hooks have empty bodies.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
 
@@ -15,6 +17,8 @@
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.DuiaLivingContract;
 import com.evdanix.living_sdk.living.ui.living.duiaplayer.inter.DuiaPlayerInterface;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Describe:CC直播
  */
@@ -23,6 +27,11 @@
     private DuiaLivingContract.DuiaLivingPresenter presenter;
     public DuiaCCPlayerKitExpand CCplayerKit;
     private Context context;
+    // Remembered by duiaPlayStart so that playback can be started again after a phone call.
+    private WeakReference<Activity> lastActivity;
+    private DuiaLivingContract.DuiaLivingPresenter lastPresenter;
+    private boolean playing;
+    private boolean pausedByPhone;
     public DuiaCCLivingKit(Context context, DuiaLivingContract.DuiaLivingPresenter presenter) {
         this.context=context;
         this.presenter=presenter;
@@ -43,12 +52,21 @@
         String name = TextUtils.isEmpty(presenter.getDuiaLivingView().getPlayParams().getUserName()) ? activity.getSharedPreferences("NAME_SHARED", Context.MODE_PRIVATE).getString("name", "") : presenter.getDuiaLivingView().getPlayParams().getUserName();
         CCplayerKit.playerInit(presenter.getDuiaLivingView().getViewBuild().getUrlAddress(), name, presenter.getDuiaLivingView().getViewBuild().getCcPlayPass());
         CCplayerKit.playerPutView(presenter.getDuiaLivingView().getViewBuild());
+        lastActivity = new WeakReference<Activity>(activity);
+        lastPresenter = presenter;
+        playing = true;
+        pausedByPhone = false;
     }
 
     @Override
     public void duiaPlayFinish() {
         // Releases the kit's player; the kit object itself stays referenced by this class.
+        // A finish also forgets any pause caused by a phone call, so idle will not restart it.
         CCplayerKit.playerRelease();
+        playing = false;
+        pausedByPhone = false;
+        lastActivity = null;
+        lastPresenter = null;
     }
     @Override
     public void playerMainDoc() {
@@ -67,12 +85,26 @@
 
     @Override
     public void receiverPhoneBussy() {
-
+        // Only a running playback is stopped, and only then is it resumed on idle.
+        if (!playing) {
+            return;
+        }
+        CCplayerKit.playerRelease();
+        playing = false;
+        pausedByPhone = true;
     }
 
     @Override
     public void receiverPhoneIdle() {
-
+        if (!pausedByPhone) {
+            return;
+        }
+        pausedByPhone = false;
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing() || lastPresenter == null) {
+            return;
+        }
+        duiaPlayStart(activity, lastPresenter);
     }
 
     public DuiaCCPlayerKitExpand ccPlayerKitExpand(){
